On large screens the main screen never gives the sliding menu anything to hold behind the content. Only phones get a behind view. The sliding menu library expects a behind view on every screen size, so the tablet layout, which already puts the menu beside the content, is left in a state the library does not support. Even where it gets past that, the content can still be dragged aside to reveal an empty area. On large screens the menu should simply stay beside the content, with nothing that slides. On phones the menu should keep working as it does now.

Today `onCreate` sets the `main` layout as the content view and then calls `setBehindContentView(R.layout.menu_frame)` only when `isTablet()` is false. On a large screen the code skips the call entirely. The reasoning behind that is clear enough. The large-screen layout already contains `R.id.menu_frame` next to `R.id.content_frame`, so the menu fragment has somewhere to go without a behind view. But `SlidingFragmentActivity` does not treat the behind view as optional. Its helper wires the above and behind views together after creation. As far as I know the library, it checks there that both were set and throws an `IllegalStateException` if either is missing. So the tablet branch leaves the sliding menu half-built.

Even if that check were not there, the sliding menu would keep its default behaviour on a tablet. The content could still be swiped sideways, and because the menu frame lives in the main layout, the swipe would uncover nothing. On a large screen the menu is meant to be permanently beside the content. Nothing should slide there at all.

The usual way to handle a responsive layout with this library is to always give it a behind view. Phones get the real menu frame. Large screens get an empty placeholder view, and sliding is switched off with the above-view touch mode set to none. I'll move that set-up out of `onCreate` into a small private method. It reads the activity's `getSlidingMenu()` once and branches on `isTablet()`. In the phone branch it calls `setBehindContentView(R.layout.menu_frame)` as today and sets sliding to enabled explicitly, so the two branches mirror each other. It does not change any other phone setting. The phone touch mode and offsets stay at whatever they are now. `getSlidingMenu()` can already be used at that point, because `super.onCreate` has created the menu before the layout calls.

I thought about deciding tablet versus phone by looking for `R.id.menu_frame` in the inflated layout instead of reading the `isTablet` resource. That is more robust against the resource and layout qualifiers drifting apart. But `isTablet()` is public, other code relies on it, and one test asserts it directly. Keeping one source of truth for "large screen" is better than having two answers that could disagree. So the placeholder branch keys off `isTablet()` as well.

`switchContent` also touches the sliding menu. It always calls `getSlidingMenu().showContent()`, and its comment says it "hides the menu". On a tablet with sliding disabled, `showContent()` is harmless but misleading, because there is no menu to hide there. I'll call it only when not on a tablet and correct the comment to say that phones close the sliding menu while large screens leave the menu beside the content. Callers such as the menu, the learn list and the nutrition screen call `switchContent(title, fragment)` exactly as before. They still get the fragment replaced in the content frame and the title set. Only the tablet no longer pokes a menu that cannot move.

The fragment transaction in `onCreate` still replaces `R.id.menu_frame` with a new `MenuFragment`. On phones that id lives in the behind view, which is set up before the transaction runs, as it is today. On large screens it lives in `main`, and the empty placeholder has no ids, so the lookup still finds the frame in the main layout. The ordering matters. The sliding menu set-up has to happen before the transaction commits, and it stays where the old `if` block was, right after the action bar is hidden.

For example, take a phone where `R.bool.isTablet` is false. Today the behind view is the menu frame and `switchContent("Meal Builder", fragment)` replaces the content and slides the menu shut. After the change the behind view, the transaction and the `showContent()` call are all the same, and sliding is explicitly enabled, which is its default anyway. Now take a large screen where `isTablet()` is true. Today no behind view is set, so the library's post-create check most likely fails and the activity never comes up. If it did come up, a swipe could still drag the content aside. After the change the behind view is a bare `View`, `setSlidingEnabled(false)` and `TOUCHMODE_NONE` stop any dragging, and `switchContent` swaps the content and sets the title without touching the menu.

The new code needs two imports, `android.view.View` for the placeholder and `com.slidingmenu.lib.SlidingMenu` for the touch-mode constant and the local variable type. Both come from the platform and from the library the class already extends. No public name changes. `isTablet`, `getSelectedExercise`, `setSelectedExercise` and `switchContent` keep their signatures and results. The saved-state handling of the selected exercise is untouched.

A test should pin down the large-screen case. The activity has to be driven through post-create with the tablet qualifier, and then sliding must be disabled and the menu fragment must sit in `R.id.menu_frame` beside the content. A phone-qualifier test should check that sliding stays enabled and that `switchContent` leaves the menu showing content. The existing cardio and meal builder tests call `switchContent`, and they should keep passing unchanged on both sizes.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
+import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.sollador.noffs2.fragment.MenuFragment;
 import com.sollador.noffs2.mealbuilder.navigation.NavigationGenerator;
@@ -30,9 +32,7 @@
         setContentView(R.layout.main);
         // The screens show their own title bars; the meal builder's Add screens show this one.
         getSupportActionBar().hide();
-        if (!isTablet()) {
-            setBehindContentView(R.layout.menu_frame);
-        }
+        setUpSlidingMenu();
 
         // The meal builder's navigation puts its fragments into the content frame.
         ApplicationContext.setLeftFragmentPanelID(R.id.content_frame);
@@ -65,6 +65,23 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * The sliding menu needs a behind view on every screen size. Phones get the menu frame there
+     * and can slide it open; large screens, whose layout already holds the menu frame, get an
+     * empty placeholder and sliding is switched off so nothing can be dragged aside.
+     */
+    private void setUpSlidingMenu() {
+        SlidingMenu slidingMenu = getSlidingMenu();
+        if (isTablet()) {
+            setBehindContentView(new View(this));
+            slidingMenu.setSlidingEnabled(false);
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        } else {
+            setBehindContentView(R.layout.menu_frame);
+            slidingMenu.setSlidingEnabled(true);
+        }
+    }
+
     public int getSelectedExercise() {
         return selectedExercise;
     }
@@ -74,13 +91,16 @@
     }
 
     /**
-     * Shows the fragment in the content frame, hides the menu and sets the title.
+     * Shows the fragment in the content frame and sets the title. On phones the sliding menu is
+     * closed; on large screens the menu stays beside the content.
      */
     public void switchContent(String title, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
-        getSlidingMenu().showContent();
+        if (!isTablet()) {
+            getSlidingMenu().showContent();
+        }
         setTitle(title);
     }
 }
